The service filter screen breaks when the stored notification filter has fewer slots than there are rows. Rows past the end of the stored array are never drawn from the filter. They keep whatever state they started with, so they look switched on although the filter holds nothing for them. Tapping such a row writes outside the array and crashes the screen. If nothing is stored at all, every row is affected.

The screen should always show and save exactly one state per row. Missing slots should behave as switched on, matching how rows start today. Slots the screen does not use should be kept untouched.

When the view is created, `onCreateView` reads the stored string under `USER_NOTIFICATION_FILTER_SERVICE` and turns it into `_myFilter` through `ImsToolKit.getStringToTable`. It then looks up the nine icon, row and check views and calls `init()`. That method builds one `FilterObject` per row, each carrying its slot index from 0 to 8, its sphere type, its on and off drawables, and an active flag that starts at true. Finally `_updateFilter(false)` runs a switch for `i` from 0 up to `_myFilter.length`. Each case draws one row from its slot and clears the active flag when the slot is `TYPE_NONE`.

The weak point is the loop bound. `_updateFilter` only reaches indices below the stored array's length. Its own comment admits that any row it does not reach keeps the state `init()` and the layout gave it. Such a row has an active flag of true and whatever drawing the layout supplies, but no slot in `_myFilter` at all. The screen then disagrees with the data it will save.

The disagreement turns into a crash in `onClick`. For an active row it does `_myFilter[index] = SphereDataType.TYPE_NONE`, and for an inactive one it assigns the sphere type. Neither write checks the length. Take a stored filter of eight entries. Row 9 is never visited, stays active, and a tap on it writes `_myFilter[8]` on an array of length 8. That throws `ArrayIndexOutOfBoundsException` from inside a click listener, which nothing catches.

An empty array is worse: none of the nine rows is drawn, and every tap crashes. An empty array is probably what a first launch or a cleared preference gives, though that depends on how `getStringToTable` treats an empty string, which I still have to check. A null result would already fail at `_myFilter.length`.

The fix I want has two halves, and both serve one goal. First, after `init()` has built the map, the filter read from the session is brought up to one slot per row before anything reads it. I will do this in a new private `_normalizeFilter()`.

It finds the largest `get_index()` in `_myMap` and, when the stored array is too short or null, copies it into a longer array with `Arrays.copyOf`. Each new slot gets the row's own `get_sphereType()`. I choose "on" for missing slots rather than `TYPE_NONE` on purpose. `init()` already declares that every entry starts active, and that is what such rows effectively are today. Filling them with their type makes the saved data agree with that state instead of switching rows off behind the user's back.

A stored array that is already long enough is left exactly as it is, including any slots past the ninth. I do not want to truncate something that another version of the screen, or the server side, might still read. A null from the toolkit is treated as an empty array, only so the padding has a length to start from.

Second, `_updateFilter` is rewritten to walk `_myMap.values()` instead of switching on a bare counter. For each `FilterObject` it computes one boolean: `!setOff`, and the slot at `get_index()` is not `TYPE_NONE`. It draws the row with `get_id_onButton()` or `get_id_offButton()` accordingly, and stores that boolean with `set_activeState`.

I prefer this to just padding and keeping the switch. The switch repeats, nine times, drawable ids and row fields that `init()` already put into the map, and it is bounded by the array rather than by the rows. The map is the one place that knows which rows exist. Driving the redraw from it means a row can never be skipped. It also means a future row needs only its `init()` entry, not a matching case that could drift. `onClick` already works entirely through the map getters with the same argument types, so calling `_changeButtonState` the same way is known to compile.

Setting the active flag explicitly in both directions differs from the old code, which only ever cleared it. The result is the same, because `init()` runs just before and starts every flag at true. Being explicit removes the dependence on that ordering.

`setOff == true` still draws every row off and marks every entry inactive whatever the filter holds, so the comment at the call site stays correct. Iterating a `HashMap` visits rows in no fixed order. That does not matter: each call only redraws its own row through `runOnUiThread`. The stray `Log.i("cinema", "cinema click")` inside case 8 goes away with the switch. It logged a "click" during a redraw and never described anything real.

Two existing comments become false and need mending. The one in `init()` says the third argument must match the case number in `_updateFilter`. There is no case number any more; the slot index is simply what both `onClick` and `_updateFilter` read for that row. The one near the session lookup should say the filter is padded before `_updateFilter` reads it. I also extend the field documentation of `_myFilter` to state the one-slot-per-row guarantee, which `onClick` now relies on. The new `Arrays` import is part of the same work.

Here is what callers and users will notice. The activity keeps constructing the fragment with `new ServiceFilterFragment(this)`, and nothing public changes. The padding is not saved at load time. It reaches storage only through the existing writes in `onClick` and `onDestroyView`, which use the same key and the same `getTableToString` format, only possibly with more entries. `addFilter` is not called for padded slots, just as it is not called for slots loaded from storage, so the two paths stay consistent. Whether `FilterParent` expects that call at load is probably a non-issue, but I will check.

Worked examples. With a stored filter of eight entries, today rows 1 to 8 are drawn from their slots, row 9 is left as laid out and flagged active, and tapping row 9 throws. After the change the array becomes nine slots, slot 8 holding `TYPE_DIVERTISSEMENT`. Row 9 is drawn with the cinema "on" drawable and a visible check. A tap sets slot 8 to `TYPE_NONE`, calls `removeFilter`, switches the row off and saves nine entries.

With an empty stored array, today nothing is drawn and every tap throws. After the change all nine slots hold their row's type, all rows draw as on, and taps toggle normally. With a full nine-entry filter where slot 2 is `TYPE_NONE`, the behaviour is unchanged apart from the missing log line. `_normalizeFilter` returns early, row 3 is drawn off and flagged inactive, and the others are drawn on.

Tests should pin down several cases. A stored filter of length 0, and one of length 8, must both produce nine slots, with the padded ones equal to the row types and the original slots untouched. A twelve-entry filter must come back with all twelve entries intact. `_updateFilter(false)` must leave every map entry's active flag equal to "slot is not `TYPE_NONE`". `_updateFilter(true)` must leave every flag false. Finally, tapping the ninth row after loading an eight-entry filter must toggle it instead of throwing.

@@ -14,6 +14,7 @@
 import com.telvonor.mimusops.mobile.utils.ImsToolKit;
 import com.telvonor.mimusops.mobile.utils.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -28,6 +29,7 @@
 	private static final String TAG= ImsToolKit.getTagClass(ServiceFilterFragment.class);
 	/**
 	 * This array is used to save in memory the user filter choice in the application. Before saving any user choice it contains all the active filter of the current user : this filter is read from the IMSession class. At the end you will have to call the {@link ImsSession} to save the value of this filter. 
+	 * Once the view is created it always holds at least one slot for every row of {@link #_myMap}, see {@link #_normalizeFilter()}.
 	 */
 	private SphereDataType[] 											_myFilter			= null;
 	/**
@@ -86,9 +88,10 @@
 	private void init() {
 		// Each FilterObject captures the icon, row and check views held in the fields at this
 		// moment, so init() must run only after onCreateView has looked them up. Called earlier,
-		// it would store nulls. The third argument is the slot in _myFilter and must match the
-		// case number in _updateFilter for the same row. Every entry starts active; _updateFilter
-		// then clears those whose slot is TYPE_NONE.
+		// it would store nulls. The third argument is the slot in _myFilter that both onClick and
+		// _updateFilter read and write for this row, so each row needs its own slot. Every entry
+		// starts active; _updateFilter then sets each entry from its slot and clears those whose
+		// slot is TYPE_NONE.
 		_myMap.put(R.id.service_row_1, new FilterObject(R.drawable.service_filter_hotel_et_hebergement_on, R.drawable.service_filter_hotel_et_hebergement_off, 0, SphereDataType.TYPE_HOTEL_ET_HEBERGEMENT, true, _icon_1, _row_1, _check1));
 		_myMap.put(R.id.service_row_2, new FilterObject(R.drawable.service_filter_bar_et_discotheque_on, R.drawable.service_filter_bar_et_discotheque_off, 1, SphereDataType.TYPE_BAR_ET_DISCOTHEQUE, true, _icon_2, _row_2, _check2));
 		_myMap.put(R.id.service_row_3, new FilterObject(R.drawable.service_filter_restaurant_on, R.drawable.service_filter_restaurant_off, 2, SphereDataType.TYPE_RESTAURANT, true, _icon_3, _row_3, _check3));
@@ -100,6 +103,34 @@
 		_myMap.put(R.id.service_row_9, new FilterObject(R.drawable.service_filter_cinema_on, R.drawable.service_filter_cinema_off, 8, SphereDataType.TYPE_DIVERTISSEMENT, true, _icon_9, _row_9, _check9));
 	}
 	
+	/**
+	 *	Make sure the filter read from the session holds one slot for every row of the map.<br>
+	 *	A stored filter shorter than the rows (or no filter at all) would leave the missing rows
+	 *	undrawn and make onClick write outside the array. Each missing slot takes the row's own
+	 *	type, which matches the active state given by init(). Slots beyond the rows are kept as
+	 *	they are. Must be called after init().
+	 */
+	private void _normalizeFilter() {
+		SphereDataType[] stored = (_myFilter == null) ? new SphereDataType[0] : _myFilter;
+		int size = stored.length;
+		for (FilterObject filter : _myMap.values()) {
+			if (filter.get_index() >= size) {
+				size = filter.get_index() + 1;
+			}
+		}
+		if (_myFilter != null && size == stored.length) {
+			return;
+		}
+		SphereDataType[] normalized = Arrays.copyOf(stored, size);
+		for (FilterObject filter : _myMap.values()) {
+			if (filter.get_index() >= stored.length) {
+				normalized[filter.get_index()] = filter.get_sphereType();
+			}
+		}
+		Log.i(TAG, "Filter extended from " + stored.length + " to " + size + " slots");
+		_myFilter = normalized;
+	}
+	
 	/* (non-Javadoc)
 	 * @see FilterParent#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -113,8 +144,8 @@
 			_myActivity = super.getActivity();
 		}
 		
-		// This is the same key that onClick and onDestroyView write. The filter must be loaded
-		// before _updateFilter reads it.
+		// This is the same key that onClick and onDestroyView write. The filter must be loaded,
+		// and then padded to one slot per row by _normalizeFilter, before _updateFilter reads it.
 		this._myFilter = ImsToolKit.getStringToTable(ImsSession.get_instance(this._myActivity).getStringParameter(ImsSession.USER_NOTIFICATION_FILTER_SERVICE));
 		Log.i(TAG, "Init filter at:" + ImsToolKit.getTableToString(_myFilter));
 		
@@ -155,6 +186,8 @@
 			
 			// Init the filter
 			init();
+			// Give every row of the map a slot in the stored filter before anything reads it.
+			_normalizeFilter();
 			// Passing false draws each row from the stored filter. Passing true would switch every
 			// row off and mark every entry inactive, whatever the filter holds.
 			_updateFilter(false);
@@ -254,78 +287,18 @@
 	}
 	
 	/**
-	 *	Update the current filter with filter parameters.
+	 *	Update the current filter with filter parameters.<br>
+	 *	Every row of the map is drawn from its own slot of the filter and its active state is set
+	 *	to match, so the rows and the filter always agree. The filter must already hold a slot for
+	 *	each row, see {@link #_normalizeFilter()}.
+	 *	@param setOff
+	 * 		True switches every row off and marks it inactive, whatever the filter holds.
 	 */
 	private void _updateFilter(boolean setOff) {
-		// Only indices below the stored array's length are visited. A row whose index is not
-		// reached keeps the active state and drawing it was given by init() and the layout.
-		for (int i= 0, j= _myFilter.length; i < j; i++) {
-			switch (i) {
-				case 0 :
-					if (setOff || _myFilter[0] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_1, R.drawable.service_filter_hotel_et_hebergement_off, _row_1, _check1, false);
-						this._myMap.get(R.id.service_row_1).set_activeState(false);
-					} else
-						_changeButtonState(_icon_1, R.drawable.service_filter_hotel_et_hebergement_on, _row_1, _check1, true);
-				break;
-				case 1 :
-					if (setOff || _myFilter[1] == SphereDataType.TYPE_NONE) { 
-						_changeButtonState(_icon_2, R.drawable.service_filter_bar_et_discotheque_off, _row_2, _check2, false);
-						this._myMap.get(R.id.service_row_2).set_activeState(false);
-					} else
-						_changeButtonState(_icon_2, R.drawable.service_filter_bar_et_discotheque_on, _row_2, _check2, true);
-				break;
-				case 2 :
-					if (setOff || _myFilter[2] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_3, R.drawable.service_filter_restaurant_off, _row_3, _check3, false);
-						this._myMap.get(R.id.service_row_3).set_activeState(false);
-					} else
-						_changeButtonState(_icon_3, R.drawable.service_filter_restaurant_on, _row_3, _check3, true);
-				break;
-				case 3 :
-					if (setOff || _myFilter[3] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_4, R.drawable.service_filter_snack_et_fastfood_off, _row_4, _check4, false);
-						this._myMap.get(R.id.service_row_4).set_activeState(false);
-					} else
-						_changeButtonState(_icon_4, R.drawable.service_filter_snack_et_fastfood_on, _row_4, _check4, true);
-				break;
-				case 4 :
-					if (setOff || _myFilter[4] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_5, R.drawable.service_filter_profession_liberales_off, _row_5, _check5, false);
-						this._myMap.get(R.id.service_row_5).set_activeState(false);
-					} else
-						_changeButtonState(_icon_5, R.drawable.service_filter_profession_liberales_on, _row_5, _check5, true);
-				break;
-				case 5 :
-					if (setOff || _myFilter[5] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_6, R.drawable.service_filter_banques_off, _row_6, _check6, false);
-						this._myMap.get(R.id.service_row_6).set_activeState(false);
-					} else
-						_changeButtonState(_icon_6, R.drawable.service_filter_banques_on, _row_6, _check6, true);
-				break;
-				case 6 :
-					if (setOff || _myFilter[6] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_7, R.drawable.service_filter_immobilier_off, _row_7, _check7, false);
-						this._myMap.get(R.id.service_row_7).set_activeState(false);
-					} else
-						_changeButtonState(_icon_7, R.drawable.service_filter_immobilier_on, _row_7, _check7, true);
-				break;
-				case 7 :
-					if (setOff || _myFilter[7] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_8, R.drawable.service_filter_centre_auto_moto_off, _row_8, _check8, false);
-						this._myMap.get(R.id.service_row_8).set_activeState(false);
-					} else
-						_changeButtonState(_icon_8, R.drawable.service_filter_centre_auto_moto_on, _row_8, _check8, true);
-				break;
-				case 8 :
-					Log.i("cinema", "cinema click");
-					if (setOff || _myFilter[8] == SphereDataType.TYPE_NONE) {
-						_changeButtonState(_icon_9, R.drawable.service_filter_cinema_off, _row_9, _check9, false);
-						this._myMap.get(R.id.service_row_9).set_activeState(false);
-					} else
-						_changeButtonState(_icon_9, R.drawable.service_filter_cinema_on, _row_9, _check9, true);
-				break;
-			}
+		for (FilterObject filter : this._myMap.values()) {
+			boolean isOn = !setOff && _myFilter[filter.get_index()] != SphereDataType.TYPE_NONE;
+			_changeButtonState(filter.get_icon(), isOn ? filter.get_id_onButton() : filter.get_id_offButton(), filter.get_row(), filter.get_check(), isOn);
+			filter.set_activeState(isOn);
 		}
 	}
 }
